The logout progress dialog gives the user almost nothing to go on. It opens with "正在注销......", then the worker changes it to "正在注销...." (fewer dots) and it stays that way through the blocking server call and all the cleanup. The user cannot tell whether the device is waiting on the network or shutting down services.

When logout fails, the dialog closes and the error toast is raised from the worker thread. If the exception carries no message, the user gets no usable explanation.

Wanted:
- The dialog shows which stage is running.
- The progress wording is consistent.
- Failures are shown from the UI thread, with a sensible default text when there is no message.

The logout flow has three visible moments: a confirmation dialog, a progress dialog and a final result. The progress dialog is created in the positive-button listener with the title "请稍等" and the message "正在注销......". Right after the worker starts, `PdaLoginOutThread` sends `handler.sendEmptyMessage(2)`, and case 2 overwrites the message with "正在注销....". Nothing else ever changes the text. The user therefore sees the same "logging out" wording with a shorter ellipsis for the whole run. That run covers the synchronous `NetWorkUtils.postDataBySync("SYS_02", ...)` call, four `stopService` calls and the clearing of department data. The only progress update is a cosmetic downgrade of the text that was already there.

The failure path has its own awkwardness. In the `PdaException` catch block the worker calls `UIUtils.showToast(context, e.getMessage())` itself. That is the only reason the thread starts with `Looper.prepare()` and ends with `Looper.loop()`. Only then does it send code 0, and the handler just dismisses the dialog. So the toast comes from a background looper rather than the UI thread. The raw exception message goes to the toast unchecked. And because `Looper.loop()` never returns, every logout attempt leaves a worker thread parked forever, on success and failure alike. If `e.getMessage()` is null, the toast text depends on what `UIUtils.showToast` does with null. Most likely it shows nothing useful or shows "null", and either way the user learns nothing.

What I want is for the worker to stop touching the UI altogether. It should describe what it is doing and let the handler show it. The handler is built when `LogoutUtils` is constructed. The menu that triggers logout creates the object with the activity context and calls `logout()` straight away, so the handler lives on the UI thread. If every message carries its text in `msg.obj`, the handler can set the dialog message for progress and raise the toast for failure. Both then happen on the main thread.

For the stages, I follow what the worker actually does:
- Before the server call: "正在提交注销请求......".
- Just before the block that stops `TaskHelper`, `TaskHelperForScan`, `TPushService` and `AsyncInitService`: "正在停止后台服务......".
- Just before `pdaInfo.setDeptCode(null)` and the attribute update: "正在清除本机登录信息......".

Each stage goes out as a code 2 message with the text attached. I keep the numeric protocol of the handler, with 0 for failure, 1 for success and 2 for progress. I name the codes with private constants so the switch and the senders cannot drift apart. The values stay 0, 1 and 2.

I considered adding a new code per stage and keeping the texts inside the handler. That spreads the wording across the switch and means another case every time a step is added. A single progress code with the text in the payload keeps the worker as the one place that knows the order of steps. The handler stays a dumb renderer. I also considered leaving the toast in the worker and only fixing the null text. That would keep the thread-parking `Looper.loop()` and the off-UI-thread toast, which is exactly the awkwardness the failure path has today.

All user-visible texts of the progress flow move into private constants at the top of the class: the title, the opening message, the three stage texts and a default failure text "注销失败，请检查网络后重试". The opening message stays "正在注销......", so the dialog still opens exactly as today. The inconsistent four-dot variant disappears. When a progress message arrives without usable text, the handler falls back to the opening message, not a different spelling of it. The confirmation dialog's texts stay inline and untouched. They are already consistent, and the task is about the progress and failure feedback.

A small static helper, `textOf`, picks the text out of a message. It returns `msg.obj` when that is a `String` with non-blank content, and otherwise returns the given fallback. The failure case uses it with the default failure text, and the progress case uses it with the opening message. Two private helpers on the outer class, `postProgress` and `postFailure`, build `Message` objects the same way the file already does: `new Message()`, set `what`, set `obj`, then `handler.sendMessage`. This keeps the worker body readable and matches the existing style rather than switching to `obtainMessage`.

With the toast gone from the worker, the `Looper.prepare()` / `Looper.loop()` pair has no purpose. Leaving it would keep the parked-thread problem, so it goes. The comment that explains it is replaced with one saying the worker only hands texts to the handler and ends after the flow. The `android.os.Looper` import then becomes unused and is dropped. The class header comment describes code 0 as plain failure and code 2 as a bare progress update. Both descriptions become incomplete, so I rewrite that sentence to say that failure and progress messages carry their text and that the failure toast is shown by the handler.

Example one: the server rejects the request with a `PdaException` whose message is "网络连接超时".
- Today the dialog reads "正在注销......", flips to "正在注销....", and then the worker toasts "网络连接超时" from its own looper and sends code 0. The handler dismisses the dialog, and the worker thread never finishes.
- With the new lines, the dialog reads "正在注销......" and then "正在提交注销请求......". The worker sends code 0 with "网络连接超时" attached and returns. The handler dismisses the dialog and toasts "网络连接超时" on the UI thread.

Example two: the same failure, but the exception message is null.
- Today `showToast` receives null.
- With the new lines, `textOf` sees no string and the user reads "注销失败，请检查网络后重试".

On success, the user today watches "正在注销...." until the login screen appears. With the new lines the dialog steps through the submit, services and clearing texts before code 1 arrives. The success branch itself is unchanged: the dialog is dismissed, the server time property is cleared, `LoginActivity` is started, the activity finishes and `AppManager.get().loginOutFinishActivity()` runs.

Some edge cases:
- Stage messages posted after the handler has already processed a dismissal cannot happen. Every stage is posted before the final code 0 or 1, and the handler's queue keeps order.
- The null checks on `dialogOut` stay in every branch, so a message arriving before the dialog exists is still harmless.
- The failure toast is shown even if `dialogOut` is null. That is right, because the user should hear about the failure regardless.
- If the server call succeeds but something in the cleanup throws an unchecked exception, behaviour is as before. Only `PdaException` is caught, and I am not widening that.
- Because the worker now ends, a second confirmation still starts its own thread, as the comment in `logout()` says. Neither thread lingers afterwards.

A test should pin down the handler contract:
- A code 2 message with a text sets exactly that text on the dialog.
- A code 2 message with null or blank `obj` sets "正在注销......".
- A code 0 message with a text dismisses the dialog and toasts that text.
- A code 0 message with null `obj` toasts the default failure text.

On the worker side, a fake `NetWorkUtils` that throws should show that exactly one code 2 and one code 0 are sent. A succeeding fake should show the three stage texts in order, followed by code 1.

Callers are unaffected. The public constructor, `logout()`, `checkAsyncData()` and `showFlowCount()` keep their signatures. The menu code that creates the object and calls `logout()` compiles and behaves the same up to the new progress and failure wording.

@@ -1,9 +1,11 @@
 /*
  * Runs the PDA logout flow: logout shows a confirmation dialog, and on confirm opens a progress
  * dialog and starts PdaLoginOutThread on a new thread. The thread builds the logout request, posts
- * it synchronously, stops the background services and clears department data. It then reports to
- * the handler with code 0 on failure, 1 on success or 2 to update the progress text. On success
- * the handler opens the login screen and finishes the current activity, so the context must be an
+ * it synchronously, stops the background services and clears department data. It reports to the
+ * handler with code 2 and a stage text before each step, code 0 with the failure text on failure
+ * or code 1 on success; the thread itself never touches the UI. On failure the handler dismisses
+ * the progress dialog and shows the failure text (or a default text) as a toast. On success the
+ * handler opens the login screen and finishes the current activity, so the context must be an
  * Activity.
  */
 package com.brilarix.express.system.ui.framework.logoututil;
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 import com.brilarix.express.common.dialog.CustomDialog;
@@ -43,6 +44,24 @@
  * 点击pda注销时的通用处理类
  */
 public class LogoutUtils {
+
+	/** Handler codes: failure (obj = failure text), success, progress (obj = stage text). */
+	private static final int MSG_FAIL = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_PROGRESS = 2;
+
+	/** Title of the progress dialog. */
+	private static final String TEXT_PROGRESS_TITLE = "请稍等";
+	/** Text the progress dialog opens with, also used when a stage carries no text. */
+	private static final String TEXT_PROGRESS_START = "正在注销......";
+	/** Stage: waiting for the server to accept the logout request. */
+	private static final String TEXT_STEP_SUBMIT = "正在提交注销请求......";
+	/** Stage: stopping the background task, push and async services. */
+	private static final String TEXT_STEP_SERVICES = "正在停止后台服务......";
+	/** Stage: clearing the department data kept in the application. */
+	private static final String TEXT_STEP_CLEAN = "正在清除本机登录信息......";
+	/** Shown when logout fails without a usable message. */
+	private static final String TEXT_FAIL_DEFAULT = "注销失败，请检查网络后重试";
 	
 	/**
 	 * Created only after the user confirms, so every handler branch null-checks it before use.
@@ -63,11 +82,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FAIL:
 				if (null != dialogOut)
 					dialogOut.dismiss();
+				// The failure text travels with the message so the toast is shown on the UI
+				// thread; a missing or blank text falls back to a generic hint.
+				UIUtils.showToast(context, textOf(msg, TEXT_FAIL_DEFAULT));
 				break;
-			case 1:
+			case MSG_SUCCESS:
 				if (null != dialogOut)
 					dialogOut.dismiss();
 				Intent in = new Intent(context, LoginActivity.class);
@@ -78,29 +100,64 @@
 				((Activity) context).finish();
 				AppManager.get().loginOutFinishActivity();
 				break;
-			case 2:
+			case MSG_PROGRESS:
 				if (null != dialogOut)
-					dialogOut.setMessage("正在注销....");
+					dialogOut.setMessage(textOf(msg, TEXT_PROGRESS_START));
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 取出消息中携带的提示文字，为空时使用默认文字
+	 * @param msg handler 消息
+	 * @param fallback 默认文字
+	 * @return String
+	 */
+	private static String textOf(Message msg, String fallback) {
+		if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+			return (String) msg.obj;
+		}
+		return fallback;
+	}
+
+	/**
+	 * 通知界面当前的注销步骤
+	 * @param text 步骤提示文字
+	 */
+	private void postProgress(String text) {
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 通知界面注销失败
+	 * @param text 失败原因，可为空
+	 */
+	private void postFailure(String text) {
+		Message msg = new Message();
+		msg.what = MSG_FAIL;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	public class PdaLoginOutThread implements Runnable{
 
 		@Override
 		public void run() {
-			// Prepares a looper on this worker so the toast in the catch block can be shown from
-			// it; Looper.loop at the end keeps the thread running that queue.
-			Looper.prepare();
+			// The worker never touches the UI itself: stage texts and the failure text are
+			// handed to the handler, so no looper is needed and the thread ends after the flow.
 			PdaLoginOutEntity entity = getLoginOutEntity();
 			try {
-				handler.sendEmptyMessage(2);
+				postProgress(TEXT_STEP_SUBMIT);
 				// Blocks until the server answers; a PdaException skips every cleanup step below
-				// and sends code 0 instead of 1.
+				// and sends code 0 with its message instead of 1.
 				RetValue value = NetWorkUtils.postDataBySync(
 						"SYS_02", entity, RetValue.class);
 				// 注销成功后的处理
+				postProgress(TEXT_STEP_SERVICES);
 				// 注销后停止后台任务服务
 				Intent taskIn = new Intent(context, TaskHelper.class);
 				context.stopService(taskIn);
@@ -119,6 +176,7 @@
 				context.stopService(intent);
 
 				// 注销后清除对应的部门编码
+				postProgress(TEXT_STEP_CLEAN);
 				ExpressApplication application = ExpressApplication.getInstance();
 				PdaInfo pdaInfo = application.getPdaInfo();
 				// pdaInfo is used without a null check, so it must already be set in the
@@ -127,16 +185,13 @@
 				application.setAttribute(ExpressApplication.Status.pdaInfo, pdaInfo);
 				
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_SUCCESS;
 				handler.sendMessage(msg);
 
 			} catch (PdaException e) {
-				UIUtils.showToast(context, e.getMessage());
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				// 失败原因交给界面线程显示
+				postFailure(e.getMessage());
 			}
-			Looper.loop();
 		}
 	}
 	
@@ -192,8 +247,8 @@
 						// code 2 and dismiss messages find it.
 						dialogOut = new CustomProgressDialog(context);
 						dialogOut.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						dialogOut.setTitle("请稍等");
-						dialogOut.setMessage("正在注销......");
+						dialogOut.setTitle(TEXT_PROGRESS_TITLE);
+						dialogOut.setMessage(TEXT_PROGRESS_START);
 						dialogOut.show();						 
 						// Each confirmation starts a separate worker thread.
 						new Thread(new PdaLoginOutThread()).start();
